The screen reads an ad interval from the "ads" key of the "delay" preferences into adDelay, but nothing uses it. Every back-path exit shows the interstitial whenever one is loaded, which is heavy for readers who move between these short pages often. The stored value should decide how often that exit ad appears: with 1 it shows on every exit as today, with 3 only on every third. The count should carry over between visits to this screen. An exit whose ad fails to show should not use up the ad's turn.

Today onCreate reads adDelay from prefsDelay with `getInt("ads", 1)`, and that is the only place the field is touched. Exits go through onBackPressed: unless screenMode is 3, it calls proceedToExitOrAd. That method shows interstitialAd whenever it is non-null and otherwise finishes. The only throttle on the exit ad is whether the load succeeded. The interval is stored, and probably written by other parts of the app, but it has no effect here.

I want adDelay to mean the number of back-path exits per interstitial. The default of 1 is the natural anchor: with 1, every exit that has a loaded ad still shows it. Anyone who never stored "ads" sees exactly today's behaviour. A larger value spaces the ads out.

The count has to live somewhere. A plain field would reset on every onCreate, and this screen is recreated constantly. Activityhr9 and Heart both start it with a fresh intent, and openHealthTips finishes it on the way to Activityhr9. An in-memory count would almost never reach 3. So I keep a new exitCount field and persist it under a new "exit_count" key in the same "delay" file that already holds "ads". onCreate reads it right after adDelay with a default of 0. A new key leaves the existing "ads" entry and its meaning untouched.

The decision sits in proceedToExitOrAd, which is the single point where the ad is shown on exit. The condition becomes `interstitialAd != null && isAdTurn()`. Because of the short-circuit, exits without a loaded ad are not counted. When ads are disabled through stopAds, or a load fails, interstitialAd stays null. Those exits should not advance the count, or the ad would come back right after ads start loading again. isAdTurn adds one to the stored count and compares it with the interval. If the ad is due, it resets the count to 0. Otherwise it stores the incremented value. It returns whether the ad should show.

The interval itself comes from a small getter that clamps adDelay to at least 1. A stored 0 or a negative number would otherwise make the comparison true on every exit, or act strangely. Treating it as 1 matches the current every-exit behaviour, which is the safest reading of a nonsense value. Persisting goes through one helper that sets the field and applies the editor on prefsDelay. prefsDelay is always assigned in onCreate before any back press can happen.

One case needs care. The ad can get its turn but fail to show. onAdFailedToShowFullScreenContent already finishes the screen and clears interstitialAd, but the count has just been reset to 0. The user would then wait a whole interval without having seen anything. In that callback I store the interval minus one, so the next counted exit is due again. For an interval of 1 this stores 0, which is already due on the next exit. The dismissed callback leaves the count alone, because the reset in isAdTurn is correct once the ad was actually shown.

I considered counting every back press and loading the interstitial in onCreate only when the next exit would be due. That would save a network request. However, it ties the count to exits that may have no ad at all, and it changes when loading happens, which is more behaviour change than this needs. I also considered putting the check in onBackPressed. That would spread the ad logic across two methods, while proceedToExitOrAd already owns the choice between showing and finishing.

The exit dialog path stays outside this scheme. Its buttons finish or open the store without going through proceedToExitOrAd, so they neither count nor show an ad. The same holds for the restart in onPurchasesUpdated. I leave the billing flow untouched. The comments also need to stay true. The adDelay doc gains the meaning of the value. The proceedToExitOrAd and onBackPressed docs now say the ad shows only when a loaded ad has its turn. The loadInterstitialAd doc mentions the retry on a failed show.

Two examples. First, with "ads" unset (adDelay 1), "exit_count" 0 and an ad loaded: today the back press shows the ad. With the change, the count becomes 1, 1 ≥ 1 is due, 0 is stored and the ad shows, so nothing differs. Second, with adDelay 3 and a stored count of 0, each exit having a loaded ad: today all three exits show the ad. With the change, the first exit stores 1 and finishes directly, the second stores 2 and finishes, and the third reaches 3 ≥ 3, stores 0 and shows the ad. If that third show fails, 2 is stored, and the fourth exit becomes due again.

A test should pin down several things. An interval of 1 shows on every loaded exit. An interval of 3 shows on exactly every third. The count survives recreating the activity. A null interstitialAd neither shows nor advances the stored count. Values of 0 or below behave like 1. A failed show leaves the next exit due.

@@ -71,9 +71,16 @@
     String infoText;
     String appTitle;
     /**
-     * Read from key "ads" of the "delay" preferences, defaulting to 1.
+     * Read from key "ads" of the "delay" preferences, defaulting to 1. It is the number of
+     * back-path exits per interstitial: with 1 every exit with a loaded ad shows it, with 3 only
+     * every third one. Values below 1 count as 1.
      */
     int adDelay;
+    /**
+     * Exits counted since the interstitial last had its turn, kept under "exit_count" in the
+     * "delay" preferences so the count carries over between visits to this screen.
+     */
+    int exitCount;
     /**
      * Stored under "key1" in "My Pref". A value of 0 makes the dialog's store actions start a
      * review request, and any other value makes them open the store listing. onAcknowledgeResult
@@ -262,7 +269,8 @@
     /**
      * Keeps the loaded ad in interstitialAd and gives it a callback that finishes the screen when
      * the ad is dismissed or fails to show; this is how proceedToExitOrAd exits after an ad. If
-     * loading fails, interstitialAd stays null and back exits directly.
+     * loading fails, interstitialAd stays null and back exits directly. If the ad had its turn but
+     * fails to show, the stored count is set so the next exit tries again.
      */
     private void loadInterstitialAd() {
         AdRequest loadRequest = new AdRequest.Builder().build();
@@ -283,6 +291,8 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 finish();
                                 interstitialAd = null;
+                                // The ad had its turn but was not seen, so the next exit is due again.
+                                storeExitCount(getAdInterval() - 1);
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
@@ -318,15 +328,38 @@
         });
     }
     /**
-     * Shows the loaded interstitial, whose callback finishes the screen later, or finishes at once
-     * when no ad is loaded.
+     * Shows the loaded interstitial when this exit is its turn under adDelay, whose callback
+     * finishes the screen later, or finishes at once otherwise. Only exits with a loaded ad are
+     * counted, so a failed load does not use up a turn.
      */
     private void proceedToExitOrAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isAdTurn()) {
             interstitialAd.show(this);
         } else {
             finish();
         }
+    }
+    /**
+     * adDelay clamped to at least 1.
+     */
+    private int getAdInterval() {
+        return adDelay < 1 ? 1 : adDelay;
+    }
+    /**
+     * Counts this exit and reports whether the interstitial should show now. The stored count
+     * restarts at 0 whenever the ad gets its turn.
+     */
+    private boolean isAdTurn() {
+        int count = exitCount + 1;
+        boolean due = count >= getAdInterval();
+        storeExitCount(due ? 0 : count);
+        return due;
+    }
+    private void storeExitCount(int count) {
+        exitCount = count;
+        SharedPreferences.Editor editor = prefsDelay.edit();
+        editor.putInt("exit_count", exitCount);
+        editor.apply();
     }
     /**
      * Consume callback from acknowledgePurchase. On OK it repeats the preference writes of
@@ -544,7 +577,8 @@
     }
     /**
      * Example: a stored screenMode of 3 shows the exit dialog and keeps the screen open. Any other
-     * value exits through proceedToExitOrAd, which shows an interstitial first when one is loaded.
+     * value exits through proceedToExitOrAd, which shows an interstitial first when one is loaded
+     * and this exit is its turn under adDelay.
      */
     @Override
     public void onBackPressed() {
@@ -588,6 +622,7 @@
 
         prefsDelay = getSharedPreferences("delay", MODE_PRIVATE);
         adDelay = prefsDelay.getInt("ads", 1);
+        exitCount = prefsDelay.getInt("exit_count", 0);
 
         prefsPayment = getSharedPreferences("payment", MODE_PRIVATE);
         // Defaults to true, so ads load unless a purchase has stored false.
